When the child program run by the quit tests goes wrong, these tests fail badly. If it hangs, the test waits its full 150 seconds, gives up, and leaves that JVM running against the shared test home, where it can upset the next tests. If it exits with an error or writes no page counts, the report only names a log file, which is gone or overwritten on a build server, or shows a bare file-not-found or number-format error. A failed run should not leave the child behind, and its report should say what happened and include the end of the child's output.

The helper `runProgram` starts QuitChild in a separate JVM with this JVM's class path and home, redirects its output to a log next to the test home, and waits up to 150 seconds for it. Then it asserts that it quit and exited with 0, reads the pages file and splits it on a single space into two integers. That covers the run that works. Every way the child can fail is handled poorly.

The worst case is the timeout. `child.waitFor(150, TimeUnit.SECONDS)` returning false fails the `assertTrue`, but nothing stops the process. A child stuck in a dialog or a deadlock keeps running with the same `user.home` as this JVM and the later tests. That home is where `reopen` loads projects from and where the next `runProgram` writes. So one hang can turn into failures in tests that have nothing to do with it, or leave a JVM that the build never reaps. The same leak happens if the wait is interrupted, because the `InterruptedException` leaves `runProgram` before any cleanup.

Second, the messages. "exit code; see " plus the log path only helps someone who can open that file on the machine that ran the tests. The log is named only by `how`, so `closingTheWindowSavesTheProject` and the first run in `aFreshStart…` both write `quit-close.log`, and a later run can overwrite the log a failure points to. The useful part is nearly always the last lines the child printed, so I want them in the assertion message.

Third, the pages file. If the child exits with 0 but never writes it, `Files.readAllBytes` throws a NoSuchFileException with no reference to the log. If the content is not exactly two numbers joined by one space, for example if it has a trailing newline, `split(" ")` leaves "5\n" as the second piece and `Integer.parseInt` throws NumberFormatException. If there is only one number, we get an ArrayIndexOutOfBoundsException. Take "3 5\n": today it fails on parsing "5\n". With `trim().split("\\s+")` it gives 3 and 5. An empty file today gives `counts[0]` = "" and a NumberFormatException. With the new lines it fails an assertion that says two page counts were expected and shows what was found.

For the wait, I put it in try/finally and call `destroyForcibly()` whenever `quit` is still false. That covers both the timeout and an interruption. A short `waitFor(10, TimeUnit.SECONDS)` on the process returned by `destroyForcibly()` lets the OS release it before the next test starts another child against the same home. I keep the bound short so a process that will not die cannot hold the suite for long. The alternative would be a JUnit timeout on each test. That would stop the test but still not kill the child, so it does not fix the leak.

For the messages I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. Then the log is read only when an assertion fails, and a passing run does not pay for reading it. A small private helper builds the text: what failed, the log path, and the last 40 lines of the log. The log is read with `Charset.defaultCharset()`, because the child writes its console output in the platform encoding and not necessarily in UTF-8. If the log cannot be read, the message says so instead of hiding the original failure behind an IOException. I keep the expectation wording the file already uses, "the program quit" and "exit code", and add the explicit check that the pages file exists before it is read.

Nothing changes for a run that succeeds. `runProgram` still returns the same two counts in the same order, and the three tests compare them exactly as before. None of their checks is loosened. `trim` and the whitespace split only accept output that the current code would have rejected with a parse exception instead of an assertion. The new check on `counts.length` makes the "two numbers" expectation explicit. It does not relax it. After the forced stop, `exitValue()` is never reached on a live process, because the `assertTrue(quit, …)` fails first. So no IllegalThreadStateException can hide the timeout.

The edge cases I checked: `log`, `pages` and `counts` are never reassigned, so the lambdas can capture them. `quit` starts false, so an exception inside `waitFor` still leads to the destroy. The tail slice uses `Math.max(0, lines.size() - 40)`, so a log shorter than 40 lines, or an empty one, is shown whole. The new imports are `IOException`, `Charset`, `Arrays` and `List`, all from the standard library.

To check this by hand, make QuitChild sleep past the limit. The test should fail after about 150 seconds with the tail of the child's output in the message, and no java process from the child should remain. Making it exit with a nonzero code, or skip writing the pages file, should produce messages that carry that output too.

@@ -9,9 +9,13 @@
 import com.ixvitec.bookdesigner.gui.MainWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -52,7 +56,10 @@
 		assertEquals(QuitChild.TRAY_PHOTOS, opened[1], "photos in its tray");
 	}
 
-	/** Runs QuitChild with this JVM's class path, home and folder; returns the page counts it wrote. */
+	/**
+	 * Runs QuitChild with this JVM's class path, home and folder; returns the page counts it wrote. A child that
+	 * does not quit in time is killed, and a failed run reports the end of its output.
+	 */
 	private static int[] runProgram(String project, String how) throws Exception {
 		// first, as the first start clears the test home
 		TestProgram.start();
@@ -65,9 +72,20 @@
 				"-Duser.home=" + System.getProperty("user.home"),
 				QuitChild.class.getName(), project, how, pages.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue(child.waitFor(150, TimeUnit.SECONDS), "the program quit");
-		assertEquals(0, child.exitValue(), "exit code; see " + log);
-		String[] counts = new String(Files.readAllBytes(pages.toPath()), StandardCharsets.UTF_8).split(" ");
+		boolean quit = false;
+		try {
+			quit = child.waitFor(150, TimeUnit.SECONDS);
+		} finally {
+			if (!quit) {
+				// a hung program must not outlive the test and keep using the test home
+				child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		assertTrue(quit, () -> failure("the program quit", log));
+		assertEquals(0, child.exitValue(), () -> failure("exit code", log));
+		assertTrue(pages.isFile(), () -> failure("page counts written to " + pages, log));
+		String[] counts = new String(Files.readAllBytes(pages.toPath()), StandardCharsets.UTF_8).trim().split("\\s+");
+		assertEquals(2, counts.length, () -> "two page counts in " + pages + ": " + Arrays.toString(counts));
 		return new int[] { Integer.parseInt(counts[0]), Integer.parseInt(counts[1]) };
 	}
 
@@ -78,4 +96,16 @@
 		TestProgram.idle();
 		return window.getCurrentBook();
 	}
+
+	/** A failure message with the end of QuitChild's output, so that the report shows why the run failed. */
+	private static String failure(String what, File log) {
+		String output;
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+			output = String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (IOException e) {
+			output = "(output unreadable: " + e + ")";
+		}
+		return what + "; see " + log + ", which ends:\n" + output;
+	}
 }
